ComposeHostController repeats itself and is harder to read than it needs to be. The same empty-parameters expression is spelled out at every request to scope, and every use of a requested value repeats a double cast. attach also mixes its sequence of steps with the details of setting up the orientation listener, the back callback and the renderer, several levels deep. Please simplify this so that attach reads as a short sequence and each repeated expression has one home. Behaviour, the order of steps and everything subclasses and other files use must stay the same.

The problem here is repetition and depth, not a wrong result. The expression nj.b_2(y_2.Y(arrayOfNulls<Any>(0))) appears six times: four times in the initializers of sessionLazy, coroutineScopeLazy, gestureLazy and inputLazy, and twice more where attach asks scope for yh.b_2 and ai.l. Each copy means only that the request takes no parameters, but a reader has to compare the copies to be sure that they are identical.

The second repetition is how the requested values are read. The fields are typed Any, so each use casts the field to ix.m, takes value and casts again to the expected type. attach does this four times: twice for sessionLazy, once for gestureLazy and once for coroutineScopeLazy. Because the field type is Any, the compiler cannot notice if one use casts to the wrong type, so it is worth having only one place per field where the type is stated.

The third issue is the shape of attach. Inside the check for a non-null composeView, it builds and starts an OrientationListener, calls the gesture object, registers the lifecycle observer, registers the back callback inside a let inside an if, and then collects four values for HostContent. The order of these steps is the important part, yet the setup details hide it. Giving the orientation, back callback and renderer blocks their own private functions leaves the order visible in attach.

For the parameters I want a private function, emptyParameters(), with an inferred return type. It is called from property initializers, which is safe because it reads no property of the controller and so does not depend on initialization order. Storing the result once in a field would be shorter still, but then all six requests would share one object, whereas today each request gets a fresh one. I do not know from this code whether scope keeps or consumes that object, so building a new one per call is the choice that changes nothing.

For the casts I prefer private properties with getters: session, coroutineScope and gestures. A getter evaluates its cast only when it is read, so nothing is resolved earlier than it is today. Initializing a typed property directly from sessionLazy would read value during construction, which would defeat the purpose of the deferred field. A generic helper that casts any field to any type would avoid three declarations, but it would either need an unchecked cast or leave the type to be repeated at each use.

The four fields marked @JvmField keep their names, their Any type and their visibility. ViewOverlayRenderer and StateMachineOverlayRenderer extend this class, and HostTask and SensorLifecycleObserver take the controller as a constructor argument, so other code probably reads some of these fields directly. The new members are all private, so they do not add to what subclasses see. The comment above the fields currently says that the cast happens at each use, which will no longer be accurate for this class, so it has to mention the accessors.

The orientation step moves together with its condition. Take an overlay state whose q equals h0_2.b. Today the equality test passes, a listener is created, enabled is set to true, listener is set to HostTask(this, 0), start() is called and the result is stored in orientationListener. In the new function the inverted test, q != h0_2.b, is false, so it does not return early and performs the same assignments in the same order.

Now take the case where session.c(renderContext) returns null. Today overlayState is null, so overlayState?.q is null, the comparison with h0_2.b fails (assuming that h0_2.b itself is a real, non-null value), and attach skips the block and goes on to the gesture call. In the new function null != h0_2.b is true, so the function returns and attach continues with the same gesture call. The early return leaves only the helper, not attach, and that is what keeps the rest of the attachment intact.

The back callback gets the same treatment. The question usesBackCallback() stays in attach, because whether to register is part of the sequence, while how to register is detail. Inside the helper, t4.a.G(hostView) ?: return replaces the let, so a missing owner still means that nothing is removed or registered. When there is an owner, remove() still comes before the dispatcher call, and the comment explaining why belongs with that code.

The renderer needs more care than it first appears to. Today attach reads coroutineScopeLazy, then sessionLazy, then requests yh.b_2, then ai.l, and only then constructs HostContent. If I put the accessors straight into the constructor call, coroutineScope would be read after both requests, and its first read may well be what creates the object behind it. I therefore keep two locals, contentScope and contentSession, at the top of createRenderer() and request the other two values after them. It costs two lines, but it keeps the order of creation.

I leave the two outer conditions of attach as they are. Turning them into early returns would reindent the whole body without removing any duplication, and once the inner blocks have moved out, the remaining nesting is easy to follow. The lifecycle observer line and the assignment of hostRef also stay where they are, since each is already a single statement.

No result changes, so a test should pin down the sequence. With fakes for scope and the values it returns, I would check that the renderer's values are resolved in the order coroutine scope, session, yh.b_2, ai.l, and that an overlay state with a different q, or none at all, leaves orientationListener null on a new controller while the gesture call still happens. A further case with usesBackCallback() returning true should confirm that the callback is removed before it is registered, and that a host without an owner causes neither call.

@@ -35,13 +35,14 @@
     @JvmField var orientationListener: OrientationListener? = null
 
     /**
-     * These four values are requested from scope with empty parameters. At each use they are cast
-     * to ix.m and read through value.
+     * These four values are requested from scope with empty parameters. To use one, cast it to ix.m
+     * and read it through value. Within this class, session, coroutineScope and gestures do that
+     * for the first three.
      */
-    @JvmField val sessionLazy: Any = scope.c(p_2::class, nj.b_2(y_2.Y(arrayOfNulls<Any>(0))))
-    @JvmField val coroutineScopeLazy: Any = scope.c(b0_2::class, nj.b_2(y_2.Y(arrayOfNulls<Any>(0))))
-    @JvmField val gestureLazy: Any = scope.c(hk.a::class, nj.b_2(y_2.Y(arrayOfNulls<Any>(0))))
-    @JvmField val inputLazy: Any = scope.c(xh.e_2::class, nj.b_2(y_2.Y(arrayOfNulls<Any>(0))))
+    @JvmField val sessionLazy: Any = scope.c(p_2::class, emptyParameters())
+    @JvmField val coroutineScopeLazy: Any = scope.c(b0_2::class, emptyParameters())
+    @JvmField val gestureLazy: Any = scope.c(hk.a::class, emptyParameters())
+    @JvmField val inputLazy: Any = scope.c(xh.e_2::class, emptyParameters())
 
     /**
      * Only a weak reference is kept, so the controller does not hold the view alive. Teardown
@@ -58,6 +59,15 @@
     @JvmField val attachHelper = e0_2(this)
     @JvmField val backCallback = f0_2(1, this)
 
+    private val session: p_2
+        get() = (sessionLazy as ix.m).value as p_2
+
+    private val coroutineScope: b0_2
+        get() = (coroutineScopeLazy as ix.m).value as b0_2
+
+    private val gestures: hk.a
+        get() = (gestureLazy as ix.m).value as hk.a
+
     fun attach(): Boolean {
         val activity = ActivityTracker.currentActivity()
         // attach returns false without changes when there is no current activity or
@@ -68,39 +78,19 @@
             val hostView = u_2.i(activity)
             val composeView = createComposeView(hostView, activity)
             if (composeView != null) {
-                val overlayState = ((sessionLazy as ix.m).value as p_2).c(renderContext)?.c()
-                // The orientation listener is created only when the overlay state's q equals
-                // h0_2.b. Its listener is set before start.
-                if (overlayState?.q == h0_2.b) {
-                    val sensorListener = OrientationListener(activity)
-                    val task = HostTask(this, 0)
-                    sensorListener.enabled = true
-                    sensorListener.listener = task
-                    sensorListener.start()
-                    orientationListener = sensorListener
-                }
+                startOrientationListenerIfRequired(activity)
 
-                ((gestureLazy as ix.m).value as hk.a).a(hostView, activity)
+                gestures.a(hostView, activity)
 
                 v0_2.f(hostView)?.lifecycle?.a(lifecycleObserver)
 
                 if (usesBackCallback()) {
-                    t4.a.G(hostView)?.let { owner ->
-                        val callback: z_2 = backCallback
-                        // Removing the callback first keeps it registered with at most one
-                        // dispatcher when attach runs again.
-                        callback.remove()
-                        owner.onBackPressedDispatcher.b(callback)
-                    }
+                    registerBackCallback(hostView)
                 }
 
                 hostRef = WeakReference(hostView)
 
-                val coroutineScope = (coroutineScopeLazy as ix.m).value as b0_2
-                val session = (sessionLazy as ix.m).value as p_2
-                val host = scope.b(yh.b_2::class, nj.b_2(y_2.Y(arrayOfNulls<Any>(0)))) as yh.b_2
-                val eventTracker = scope.b(ai.l::class, nj.b_2(y_2.Y(arrayOfNulls<Any>(0)))) as ai.l
-                val renderer = HostContent(attachHelper, coroutineScope, session, eventTracker, host)
+                val renderer = createRenderer()
 
                 composeView.setContent(r1.c_2(a3.y1_2(this, hostView, renderer, 4), true, -93427320))
 
@@ -109,6 +99,43 @@
             }
         }
         return false
+    }
+
+    /** Builds a new empty parameters object for each request to scope. */
+    private fun emptyParameters() = nj.b_2(y_2.Y(arrayOfNulls<Any>(0)))
+
+    /**
+     * The orientation listener is created only when the overlay state's q equals h0_2.b. Its
+     * listener is set before start.
+     */
+    private fun startOrientationListenerIfRequired(activity: Activity) {
+        val overlayState = session.c(renderContext)?.c()
+        if (overlayState?.q != h0_2.b) return
+
+        val sensorListener = OrientationListener(activity)
+        val task = HostTask(this, 0)
+        sensorListener.enabled = true
+        sensorListener.listener = task
+        sensorListener.start()
+        orientationListener = sensorListener
+    }
+
+    private fun registerBackCallback(hostView: ViewGroup) {
+        val owner = t4.a.G(hostView) ?: return
+        val callback: z_2 = backCallback
+        // Removing the callback first keeps it registered with at most one dispatcher when attach
+        // runs again.
+        callback.remove()
+        owner.onBackPressedDispatcher.b(callback)
+    }
+
+    private fun createRenderer(): HostContent {
+        // These two are read before the requests below, so the order of creation is fixed.
+        val contentScope = coroutineScope
+        val contentSession = session
+        val host = scope.b(yh.b_2::class, emptyParameters()) as yh.b_2
+        val eventTracker = scope.b(ai.l::class, emptyParameters()) as ai.l
+        return HostContent(attachHelper, contentScope, contentSession, eventTracker, host)
     }
 
     fun detachSafely() {
